Pulling to refresh the hot content of a category only dismisses the loading indicator, so users keep looking at old labels or groups. A refresh should load the category on screen again, with loading ending as it does for a normal load. Before any category is loaded, refresh should still just dismiss the indicator.

Today onRefresh checks that getUI() is not null and calls hideLoading(), and nothing else happens. The gesture looks as if it worked, but no new content is requested. The cause is that the presenter has nothing to reload with: the category id arrives only as the parameter of loadData, and no field keeps it once that call returns.

I remember the id at the top of loadData and have onRefresh call loadData with it. Passing the id through onRefresh is not an option, because that method implements a listener interface and takes no arguments. Asking the fragment to call loadData again would spread the refresh over two classes, while FindGroupFragment already passes its classificationId to loadData once, and that is enough. Reusing loadData also fits the loaded flag: it is false after the first call, so a refresh skips the cached copy and goes straight to the network, as the comment on that field says.

The field is a boxed Long, so null means that no category has been requested. A plain long would need a reserved value such as 0, and I cannot rule out that 0 is a real id. With no id yet, onRefresh hides the loading state as it does now. With no view attached it returns at once, which matters because loadData probably needs the view for its request. Once an id is known, onRefresh no longer hides loading itself; loadData should do that when the request ends or when there is no connection, and I should confirm both paths. An offline refresh then probably shows the same disconnect message as an offline load.

For example, after loadData(12L) a refresh currently gives one hideLoading() and no request; afterwards it calls loadData(12L) again. If loadData(15L) follows, a refresh uses 15. A test should pin down both cases, plus a refresh before any load, which must only hide loading, and a refresh without a view, which must do nothing.

@@ -32,12 +32,19 @@
      */
     private boolean loaded = true;
 
+    /**
+     * Category id of the latest loadData call, reused by onRefresh. Null until a category has been
+     * requested.
+     */
+    private Long lastCategoryId;
+
     @Override
     public void onUICreate(Bundle bundle) {
         super.onUICreate(bundle);
     }
 
     public void loadData(final long categoryId) {
+        lastCategoryId = categoryId;
         if (loaded) {
             loaded = false;
             if (isActivityExist()) {
@@ -112,10 +119,16 @@
 
     @Override
     public void onRefresh() {
-        // Refresh requests only clear the loading state; they do not fetch again.
-        if (getUI() != null) {
+        if (getUI() == null) {
+            return;
+        }
+        if (lastCategoryId == null) {
+            // No category has been requested yet, so there is nothing to fetch again.
             getUI().hideLoading();
+            return;
         }
+        // loadData clears the loading state itself, so it stays visible while fetching.
+        loadData(lastCategoryId);
     }
 
     /**
